Locations whose type is not "marker" never appear on the map. Their points are parsed, but only "marker" types get a position, so every other location is silently skipped: it is not drawn and it does not count when the camera fits the map. Routes or areas set up in a module are therefore invisible, and the map may even frame a view that leaves them out. Such locations should be drawn as a line through their parsed points, in the app's dominant color. Redraws and teardown should clear these lines just as they clear markers, and the initial camera fit should include them.

Today `initializeLocations` parses every location's `pos` array into a `LatLng[]` and hands it to `MapHandlers.instantiatePOI`. For the `MarkerOptions` it builds alongside, it sets a position only when the type is "marker" and the first point parsed. In `addMarkersToMap`, any options without a position hit `continue`, so they never reach `map.addMarker`, `mapMarkers` or `markers`. A location of any other type ends up as dead data in `pOIs`. The points are kept on the POI through `getPositions()`, but nothing ever reads them again.

`fitMapBetweenPoints` has the same gap. It builds its bounds from the keys of `mapMarkers` plus the current fix, so a module made only of non-marker locations, with location off, includes no point at all and leaves the camera where it is. In a mixed module, the camera frames the markers and may cut a multi-point location off the edge.

The natural way to show a location with several points is a polyline through them, which the maps library already offers through `PolylineOptions` and `GoogleMap.addPolyline`. I considered reusing the marker path, for example by putting a marker at the first point of every type. That throws away every point after the first, which is the information that sets these locations apart. A polygon is another option, but a polyline makes no claim that the shape is closed. It also reads well for both a route and an outline, so I use it for every non-marker type rather than guessing at type names.

I decide which locations become lines in one helper, `getLinePoints`. It returns an empty list for "marker" types. For anything else it collects the non-null positions, because a `pos` entry that fails to parse stays null in the array, and it empties the list again when fewer than two points are left. A single point does not make a line, and `addPolyline` with one point draws nothing useful. Both the drawing code and the bounds code call this helper, so they always agree on what is on the map.

The drawing itself goes in a new `addLinesToMap`, called from inside `addMarkersToMap` right after the marker loop. That placement inherits the existing guard `pOIs != null && mapMarkers != null`. Lines therefore appear exactly when markers do, which is when the `MapState` gate runs `setupMap(true)` or when `onMapReady` arrives after `mapMarkers` was already created. It also means the comment in `onMapReady` about nothing being drawn on a new screen stays true. Like the marker code, the method first removes and clears the handles from an earlier setup, so a second pass through the gate (for example after a permission grant in `onRequestPermissionsResult`) does not stack lines.

The handles need a home that outlives a single call, the same way `markers` does. I add a static `ArrayList<Polyline> polylines` next to `markers`, with the same package visibility. That way a test can check it the way the existing tests check `MLocations.markers.size()`. `doInitialLayout` resets it alongside `markers`, and `cleanUp` removes each polyline and nulls the list inside the same non-rotating branch that handles markers. After a configuration change, lines survive exactly as markers do. `addLinesToMap` also recreates the list if `cleanUp` left it null.

For the color I reuse `Color.parseColor(Util.findDominantColor(this.getLayoutHelper()))`. `doInitialLayout` already uses that expression to tint the progress spinner, so the lines match the app's theme without inventing a new setting or reading any new key from the module JSON. The width is a 4 dp constant, `LINE_WIDTH_DP`, converted with `Units.dpToPx(this.getActivity(), ...)`, the helper already used for the bounds padding. That keeps the line the same physical thickness across densities.

In `fitMapBetweenPoints` I add a loop over `pOIs.keySet()` that includes every point `getLinePoints` returns and sets `didIncludePoint`. The loop is guarded by `pOIs != null`, because `cleanUp` can null the table, even though `setupMap(true)` normally runs after parsing. The existing check that skips `build()` when no point was included still protects against the empty-bounds exception. Now a lines-only module with location off actually gets a camera fit.

Some behavior stays deliberately unchanged. `mapMarkers` is keyed by marker position and feeds both the info window adapter and `onInfoClick`. Lines have no info window, so they add nothing there, and tapping a line does nothing. That keeps the info window path exactly as it is and avoids the key-collision issue that map already documents. `markers` still holds only real markers, so the counts tests read from it do not move. The zoom-to-my-location branch of `setupMap` is untouched, because it centers on the fix and not on any points.

Take a location whose `marker_type` is anything other than "marker", with `pos` entries (1.0, 2.0), (1.5, 2.5) and a third entry missing `lng`. Today its options carry no position, so `addMarkersToMap` skips it. Nothing is drawn, and if it is the only location and there is no current fix, `fitMapBetweenPoints` includes nothing and leaves the camera alone. With the change, `getLinePoints` yields [(1.0, 2.0), (1.5, 2.5)], a polyline joins those two points, `polylines` has size one, and the bounds span both points with the usual 50 dp padding.

A second case is a non-marker location with a single parsed point, or a "marker" type with three points. The first still draws nothing and adds nothing to the bounds, because one point is below the threshold. The second stays a single marker at its first point, exactly as today, and `getLinePoints` returns an empty list for it.

The comment in `initializeLocations` that says other types "add no position to their options" is still true of the `MarkerOptions`, but it now needs to say where those types end up. I extend it to note that non-marker types with at least two parsed points are drawn as lines. I also adjust the `doInitialLayout` step comment and the bounds comment in `fitMapBetweenPoints` so they mention lines. Two new imports, `Polyline` and `PolylineOptions`, go after `MarkerOptions` in alphabetical order.

A test should set up module data with one "marker" location and one non-marker location of two or more points. It should then wait for the gate and check that `markers` has size one and `polylines` has size one. A second case should feed a non-marker location with only one valid point and check that `polylines` stays empty. A third should trigger a redraw through `onRedrawView` and confirm that `polylines` does not grow, because the earlier lines are removed first.

One thing I leave as it is: `addLinesToMap` calls `this.getActivity()` for the width, just as `addMarkersToMap` already passes `this.getActivity()` to the adapter a few lines later. Both run only while the map is being set up for an attached fragment, so I follow the existing pattern rather than adding a guard that only one of the two paths would have.

@@ -49,6 +49,8 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -80,6 +82,11 @@
      * onRequestPermissionsResult.
      */
     private static final int LOCATION_PERMISSION = 254;
+    /**
+     * Width in dp of the lines drawn for locations that are not "marker" types; converted with
+     * Units.dpToPx before use.
+     */
+    private static final int LINE_WIDTH_DP = 4;
 
     /**
      * Static, so it is built once by enableLocationRequests and reused by every instance.
@@ -127,6 +134,11 @@
      * Handles returned by map.addMarker, kept so a redraw or cleanUp can remove the drawn markers.
      */
     static ArrayList<Marker> markers;
+    /**
+     * Handles returned by map.addPolyline for locations drawn as lines, kept like markers so a
+     * redraw or cleanUp can remove them.
+     */
+    static ArrayList<Polyline> polylines;
     /**
      * Built by initializeLocations; a value carries a position only for "marker" types whose first
      * point parsed.
@@ -232,6 +244,14 @@
                 }
                 markers = null;
             }
+            if (polylines != null) {
+                if (mapView != null && !polylines.isEmpty()) {
+                    for (Polyline polyline : polylines) {
+                        polyline.remove();
+                    }
+                }
+                polylines = null;
+            }
             if (pOIs != null) {
                 pOIs = null;
             }
@@ -279,9 +299,10 @@
     }
 
     private void doInitialLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Steps in order: reset the marker list, build the client (onResume connects it), inflate
-        // the layout, register this for onMapReady, then create the state tracker.
+        // Steps in order: reset the marker and line lists, build the client (onResume connects
+        // it), inflate the layout, register this for onMapReady, then create the state tracker.
         markers = new ArrayList<>();
+        polylines = new ArrayList<>();
         // Specifies which Google Play services APIs the
         // app will use
         mGoogleApiClient = new GoogleApiClient.Builder(this.getActivity())
@@ -405,7 +426,8 @@
             // (1.5, 2.5) titled with the location's title.
             MarkerOptions markerOptions = new MarkerOptions();
             // Only "marker" types get a position, taken from their first point. Other types, and a
-            // marker whose first point did not parse, add no position to their options.
+            // marker whose first point did not parse, add no position to their options. Other types
+            // with at least two parsed points are drawn as lines by addLinesToMap instead.
             if (poi.getMarkerType().equals("marker") && poi.getPositions()[0] != null) {
                 markerOptions.position(poi.getPositions()[0]);
             }
@@ -475,10 +497,19 @@
     private void fitMapBetweenPoints() {
         LatLngBounds.Builder latLngBoundsBuilder = new LatLngBounds.Builder();
         boolean didIncludePoint = false;
-        // Bounds cover every drawn marker position, plus the current fix when one is known.
+        // Bounds cover every drawn marker position and line point, plus the current fix when one
+        // is known.
         for (HashMap.Entry<LatLng, MapHandlers.POI> entry : mapMarkers.entrySet()) {
             latLngBoundsBuilder.include(entry.getKey());
             didIncludePoint = true;
+        }
+        if (pOIs != null) {
+            for (MapHandlers.POI poi : pOIs.keySet()) {
+                for (LatLng point : getLinePoints(poi)) {
+                    latLngBoundsBuilder.include(point);
+                    didIncludePoint = true;
+                }
+            }
         }
         if (myLocation != null) {
             latLngBoundsBuilder.include(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()));
@@ -631,6 +662,8 @@
                 mapMarkers.put(pOI.getValue().getPosition(), pOI.getKey());
                 markers.add(map.addMarker(pOI.getValue()));
             }
+            // Locations that are not "marker" types are drawn as lines; they have no info window.
+            addLinesToMap();
             // The adapter receives myLocation as it is now; a fix that arrives later reaches the
             // adapter only on the next redraw.
             MapHandlers.APSMapInfoWindowAdapter infoWindowAdapter = MapHandlers.getAPSMapInfoWindowAdapter(
@@ -641,6 +674,51 @@
             map.setInfoWindowAdapter(infoWindowAdapter);
             map.setOnInfoWindowClickListener(onInfoClick);
         }
+    }
+
+    /**
+     * Draws every location that is not a "marker" type and has at least two parsed points as a
+     * line through those points, in the dominant layout color. Lines of an earlier setup are
+     * removed first, as with markers. Called only from addMarkersToMap, after its pOIs check.
+     */
+    private void addLinesToMap() {
+        if (polylines == null) {
+            polylines = new ArrayList<>();
+        }
+        for (Polyline polyline : polylines) {
+            polyline.remove();
+        }
+        polylines.clear();
+        int lineColor = Color.parseColor(Util.findDominantColor(this.getLayoutHelper()));
+        for (MapHandlers.POI poi : pOIs.keySet()) {
+            ArrayList<LatLng> points = getLinePoints(poi);
+            if (points.isEmpty()) continue;
+            PolylineOptions polylineOptions = new PolylineOptions()
+                    .addAll(points)
+                    .color(lineColor)
+                    .width(Units.dpToPx(this.getActivity(), LINE_WIDTH_DP));
+            polylines.add(map.addPolyline(polylineOptions));
+        }
+    }
+
+    /**
+     * Returns the parsed points of a location that should be drawn as a line: a type other than
+     * "marker" with at least two points that parsed. Any other location gives an empty list.
+     */
+    private ArrayList<LatLng> getLinePoints(MapHandlers.POI poi) {
+        ArrayList<LatLng> points = new ArrayList<>();
+        if (poi.getMarkerType().equals("marker")) {
+            return points;
+        }
+        for (LatLng position : poi.getPositions()) {
+            if (position != null) {
+                points.add(position);
+            }
+        }
+        if (points.size() < 2) {
+            points.clear();
+        }
+        return points;
     }
 
     /**
